progressIndicator accepts a colour, a stroke width, a track colour and a stroke cap, but only the modifier has any effect: every caller gets the stock spinner. Its comment says that zero colours and width mean the defaults, which implies that other values count. The spinner should be drawn with the packed colours, the width in dp and the round or square cap that the caller passes. Zero must keep giving today's look for each of the four values, as must an unspecified colour, a width that is not positive, or an unknown cap number.

The gap is in progressIndicator. Its comment promises that zero colours and width mean the defaults, and a reader concludes that a nonzero value is used. The body, however, calls CircularProgressIndicator(modifier) and nothing else. The colour, the stroke width, the track colour and the stroke cap are accepted and then silently dropped.

A concrete call shows it. Suppose a caller passes Color.Red.value.toLong(), which is -281474976710656, with a width of 2f, a zero track colour and cap 1. At present the result is the stock indicator in the theme's colour with the library's default width and cap. With the new lines it is a red arc that is 2 dp wide, has round ends and keeps a transparent track.

The second input that matters is all zeros. Today it gives the stock indicator, and it has to keep doing so, because the comment already states that rule for the colours and the width. The comment does not mention the cap. A caller that passes 0 for it gets the default cap now, so I extend the same rule to the cap and state it.

The first question is what the colour numbers mean. A Long could be an ARGB number or the packed value that Compose's Color wraps. The composer and a changed argument are passed by hand here, as in a compiled composable call, and in such a call a Color travels as its packed value. I therefore read both colours as Color.value. Callers probably do pass that form, but this still has to be checked, since an ARGB number read as a packed value would give a wrong colour or an invalid colour space.

The conversion itself has a trap. Color(Long) is a library function that expects ARGB, whereas the constructor takes a ULong and expects the packed value. Calling toULong() first selects the constructor. I put this in a small helper, packedColor, because both colours need it and because the difference deserves a comment next to it.

packedColor turns zero into Color.Unspecified instead of choosing a default itself. The two colours have different defaults, and the indicator's own default comes from the theme, which can only be read in a composition. With Unspecified as the marker, takeOrElse can fill in the right default later. A caller that passes Color.Unspecified explicitly then also gets the default, which is the usual Compose meaning and matches what that caller sees now.

For the track I use Color.Transparent as the default. That is what the library uses for an indeterminate circular indicator, and I prefer it to a named member of ProgressIndicatorDefaults because the track members have been renamed between material3 releases. It also fits the packed form, since the packed value of Color.Transparent is itself zero. The cost of the zero rule falls only on the indicator colour: a fully transparent black cannot be requested there, which nobody needs from a spinner.

The width follows the same pattern. strokeWidthOf returns a Dp only when the number is greater than zero, and Dp.Unspecified otherwise. The comparison is false for NaN as well, so zero, a negative width and NaN all end in CircularStrokeWidth. Passing a negative width on to the drawing code would make no sense, and such a call draws the default today.

The cap needs a mapping, because StrokeCap cannot be constructed from an Int outside its library. Compose numbers Butt as 0, Round as 1 and Square as 2. I name the last two as constants and map them in a when, and every other number gets CircularIndeterminateStrokeCap. The consequence is that Butt cannot be requested, since its number is the one that means the default. Giving 0 the meaning Butt would change the look for callers that pass zeros, so I accept the limit and write it in the comment.

An obvious alternative is to branch: call CircularProgressIndicator(modifier) when everything is zero and the full form otherwise. That fails as soon as one value is set and the others are not, which is probably the most common case, so defaults would have to be resolved one by one anyway. Making the parameters nullable or giving them Compose types would be cleaner to read, but it changes the signature for callers that pass plain numbers.

The work splits naturally around emitComposable. The conversions from numbers to Compose types are plain functions, so they run before it. The defaults are filled in inside the lambda, because circularColor is a composable getter. takeOrElse is inline for both Color and Dp, so reading that getter within its block is allowed. The call names its arguments, so it does not depend on the parameter order of the library function.

The signature keeps its names, types and order, so existing calls still compile. The visible difference is limited to callers that already pass a usable nonzero value, and for them it is the result they asked for. The changed argument still has no effect, which is harmless because it carries no styling. The comment on the function has to spell out the units and the zero rule, and the summary at the top of the file gains a sentence about the indicator.

A test should compose the indicator and compare pixels. With red, 2f and cap 1, the drawn arc should be red, and it should stay red when the width and the cap are zero, which shows that each value is resolved on its own. With all zeros, the image should match a plain CircularProgressIndicator with the same modifier at the same animation time. A width of -1f, a cap of 7 and Color.Unspecified, whose packed value is 16, should each give that same stock image. One case with only the track colour set should confirm that the track appears while the arc keeps the theme's colour.

@@ -4,15 +4,28 @@
  * rememberScrollState are wrapped the same way. viewModelOf returns the instance already in the
  * owner's store for that class and uses the factory only when there is none. ScopedLoadJobContent
  * is the effect body that runs RequestSentLambda, IntegrationFlowState reads the order's
- * integration, and ItemSelectAction binds a row's model to its select callback.
+ * integration, and ItemSelectAction binds a row's model to its select callback. progressIndicator
+ * takes its colours, stroke width and stroke cap as plain numbers and turns them into Compose types.
  */
 package app.integration
 
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import com.prividex.brirorel.api.model.Order
+
+/** The number of StrokeCap.Round in a compiled-style call. */
+private const val STROKE_CAP_ROUND = 1
+
+/** The number of StrokeCap.Square in a compiled-style call. */
+private const val STROKE_CAP_SQUARE = 2
 
 /** The value of the composable [block] run in [composer] (compiled-style call with the composer passed). */
 @Suppress("UNCHECKED_CAST")
@@ -93,7 +106,16 @@
         alignment,
     )
 
-/** The indeterminate CircularProgressIndicator; zero colours and width mean the defaults. */
+/**
+ * The indeterminate CircularProgressIndicator in the given colours, stroke width and stroke cap.
+ *
+ * [color] and [trackColor] are packed colours (Color.value as a Long, not ARGB numbers), and
+ * [strokeWidth] is in dp. [strokeCap] is the number of a StrokeCap: 1 is Round and 2 is Square.
+ *
+ * Zero means the default for each of these four, whatever the others are. Color.Unspecified, a
+ * width that is not positive and an unknown cap number mean the default too. StrokeCap.Butt has
+ * the number 0, so it cannot be requested here.
+ */
 fun progressIndicator(
     modifier: androidx.compose.ui.Modifier,
     color: Long,
@@ -103,12 +125,48 @@
     composer: Composer,
     changed: Int,
 ) {
+    val indicatorColor = packedColor(color)
+    val indicatorWidth = strokeWidthOf(strokeWidth)
+    val indicatorTrack = packedColor(trackColor)
+    val indicatorCap = strokeCapOf(strokeCap)
     // CircularProgressIndicator is composable, so it is called inside composer through
     // emitComposable.
     app.gallery.emitComposable(composer) {
-        androidx.compose.material3.CircularProgressIndicator(modifier)
+        // The default colour comes from the theme, which can only be read in a composition, so the
+        // defaults are filled in here.
+        androidx.compose.material3.CircularProgressIndicator(
+            modifier = modifier,
+            color = indicatorColor.takeOrElse { ProgressIndicatorDefaults.circularColor },
+            strokeWidth = indicatorWidth.takeOrElse { ProgressIndicatorDefaults.CircularStrokeWidth },
+            trackColor = indicatorTrack.takeOrElse { Color.Transparent },
+            strokeCap = indicatorCap,
+        )
     }
 }
+
+/**
+ * The colour whose packed value is [packed], or Color.Unspecified for zero.
+ */
+private fun packedColor(packed: Long): Color =
+    // Color(Long) would read the number as ARGB; only the ULong constructor takes a packed value.
+    if (packed == 0L) Color.Unspecified else Color(packed.toULong())
+
+/**
+ * [width] in dp, or Dp.Unspecified when it is not positive (NaN included).
+ */
+private fun strokeWidthOf(width: Float): Dp =
+    if (width > 0f) Dp(width) else Dp.Unspecified
+
+/**
+ * The stroke cap with the number [cap]; any number but Round's and Square's gives the indicator's
+ * default cap.
+ */
+private fun strokeCapOf(cap: Int): StrokeCap =
+    when (cap) {
+        STROKE_CAP_ROUND -> StrokeCap.Round
+        STROKE_CAP_SQUARE -> StrokeCap.Square
+        else -> ProgressIndicatorDefaults.CircularIndeterminateStrokeCap
+    }
 
 /** The row callback of an integration: calls [onSelect] with [model]. */
 class ItemSelectAction(
